If one of the six maintenance rows is missing from the layout, the binding constructor throws halfway through. The rows bound before the missing one keep click listeners built with the fragment, and nothing can ever remove them. A failed binding should leave no listeners behind on the rows it did reach. The caller must still get the same exception it gets today.

The constructor binds the rows one after another. For each row it calls Utils.findRequiredView and then attaches a new MaintenanceItemClickListener built from the fragment and the row's index. If, say, R.id.linInsurance is absent, findRequiredView throws for the fourth row. By then pucLayout, fitnessLayout and permitMasterLayout already hold listeners 0, 1 and 2, each built with the fragment. The constructor never returns a binding, so nobody has an object to call unbind on. Those three views keep their listeners, and so keep a hold on the fragment, for as long as the views live. The comment in unbind states the same concern: the views can outlive the binding, and each listener was built with the fragment. Today that cleanup only happens after a successful bind.

I want the constructor to tidy up after itself when it fails. I will wrap the six bindings in a try block and catch RuntimeException, which covers the exception findRequiredView throws for a missing view. The catch detaches every row that got a listener and rethrows the same exception object, so the message the caller sees stays exactly what it is now. I considered calling unbind from the catch. That does not work, because unbind calls setOnClickListener on every field without a null check, and the rows after the failure are still null. It would also turn the original failure into a NullPointerException. A separate private helper that skips null rows is the simpler and safer choice. I put it at the end of the class so unbind stays as it is.

The helper collects the six fields into an array and clears the listener on each non-null row. It then nulls every field, and the fragment too, so the half-built object holds nothing. Each field is assigned only when findRequiredView returns, and the listener is set on the very next line. So any non-null field either carries a listener or, if constructing the listener itself threw, carries none, and clearing it is harmless. If the first row is missing, every field is null and the helper only resets the fragment reference. On a successful bind the catch never runs, so behaviour, order and listener indices stay as they are. unbind and its "Bindings already cleared." check are untouched.

Take the example with linInsurance missing. Today the constructor throws, and pucLayout, fitnessLayout and permitMasterLayout keep listeners built with the fragment and indices 0, 1 and 2. With the change, the same exception reaches the caller, but those three views carry null listeners. With every row present, all six rows get listeners 0 to 5 exactly as before.

A test should inflate a layout without one of the ids, for example linSpeedGov. It should assert that the constructor still throws with the original message. It should also check that the rows found earlier have no click listener left, for example that performClick on them returns false. A second test with the full layout should confirm that each row still dispatches with its own index and that unbind still clears everything.

@@ -27,25 +27,32 @@
 
         this.fragment = fragment;
 
-        // The quoted method text appears only in the exception thrown if linPUC is missing. The
-        // listener is given the row's index, 0 here, and the rows below use 1 to 5.
-        pucLayout = Utils.findRequiredView(view, R.id.linPUC, "method 'onLinPucClick'");
-        pucLayout.setOnClickListener(new MaintenanceItemClickListener(fragment,0));
+        try {
+            // The quoted method text appears only in the exception thrown if linPUC is missing. The
+            // listener is given the row's index, 0 here, and the rows below use 1 to 5.
+            pucLayout = Utils.findRequiredView(view, R.id.linPUC, "method 'onLinPucClick'");
+            pucLayout.setOnClickListener(new MaintenanceItemClickListener(fragment,0));
 
-        fitnessLayout = Utils.findRequiredView(view, R.id.linFitness, "method 'onLinFitnessClick'");
-        fitnessLayout.setOnClickListener(new MaintenanceItemClickListener(fragment,1));
+            fitnessLayout = Utils.findRequiredView(view, R.id.linFitness, "method 'onLinFitnessClick'");
+            fitnessLayout.setOnClickListener(new MaintenanceItemClickListener(fragment,1));
 
-        permitMasterLayout = Utils.findRequiredView(view, R.id.linPermitMaster, "method 'onLinPermitMasterClick'");
-        permitMasterLayout.setOnClickListener(new MaintenanceItemClickListener(fragment,2));
+            permitMasterLayout = Utils.findRequiredView(view, R.id.linPermitMaster, "method 'onLinPermitMasterClick'");
+            permitMasterLayout.setOnClickListener(new MaintenanceItemClickListener(fragment,2));
 
-        insuranceLayout = Utils.findRequiredView(view, R.id.linInsurance, "method 'onLinInsuranceClick'");
-        insuranceLayout.setOnClickListener(new MaintenanceItemClickListener(fragment,3));
+            insuranceLayout = Utils.findRequiredView(view, R.id.linInsurance, "method 'onLinInsuranceClick'");
+            insuranceLayout.setOnClickListener(new MaintenanceItemClickListener(fragment,3));
 
-        speedGovLayout = Utils.findRequiredView(view, R.id.linSpeedGov, "method 'onLinSpeedGovClick'");
-        speedGovLayout.setOnClickListener(new MaintenanceItemClickListener(fragment,4));
+            speedGovLayout = Utils.findRequiredView(view, R.id.linSpeedGov, "method 'onLinSpeedGovClick'");
+            speedGovLayout.setOnClickListener(new MaintenanceItemClickListener(fragment,4));
 
-        rcBookLayout = Utils.findRequiredView(view, R.id.linRcBook, "method 'onLinRcBookClick'");
-        rcBookLayout.setOnClickListener(new MaintenanceItemClickListener(fragment,5));
+            rcBookLayout = Utils.findRequiredView(view, R.id.linRcBook, "method 'onLinRcBookClick'");
+            rcBookLayout.setOnClickListener(new MaintenanceItemClickListener(fragment,5));
+        } catch (RuntimeException e) {
+            // No binding is returned, so unbind can never run; detach the rows already bound so
+            // their listeners, built with the fragment, do not stay on the views.
+            detachPartialBinding();
+            throw e;
+        }
     }
 
     @Override
@@ -78,4 +85,23 @@
         rcBookLayout.setOnClickListener(null);
         rcBookLayout = null;
     }
+
+    // Rows after the one that failed are still null, so each is checked before its listener is
+    // cleared.
+    private void detachPartialBinding() {
+        View[] rows = {pucLayout, fitnessLayout, permitMasterLayout, insuranceLayout, speedGovLayout, rcBookLayout};
+        for (View row : rows) {
+            if (row != null) {
+                row.setOnClickListener(null);
+            }
+        }
+
+        pucLayout = null;
+        fitnessLayout = null;
+        permitMasterLayout = null;
+        insuranceLayout = null;
+        speedGovLayout = null;
+        rcBookLayout = null;
+        fragment = null;
+    }
 }
